Auto-torch fails badly or silently. If the camera throws while the torch is being switched, the exception escapes on the thread that runs the posted call and can take the app down, although scanning works without a torch. If the device has no light sensor, or the system refuses to deliver its readings, nothing tells anyone why the torch never reacts. Torch failures should not crash the scanner, and each of these cases should leave a clear log message without flooding the log. A refused start should count as not started, and calling start twice must remain harmless.

The header comment says that each reading is posted to a handler, so the camera call runs on the thread whose looper created the object. That means setTorch is called from a looper, with no caller of ours above it. Its whole body today is cameraManager.setTorch(on), so any RuntimeException from that call goes straight up into the looper. By default that ends the process, and the user loses the scanner because of a light that was only meant to help.

How often the call throws depends on the camera library and the device. The library's setTorch may already absorb some driver errors itself, and that still has to be checked against the version in use. Even if it does, this class should not rely on it, because nobody further out can handle an exception from a posted call. The natural place to stop it is setTorch, where I still know whether the torch was being turned on or off.

The second weakness is in start. It asks for the light sensor, stores it in lightSensor, and calls registerListener only if it is not null. When auto-torch is enabled and the device has no such sensor, nothing happens and nothing is said. When there is a sensor, the boolean that registerListener returns is thrown away. A refusal therefore looks exactly like success: lightSensor is set, no readings arrive, and the torch never moves.

For the torch call I catch RuntimeException and log it with the stack trace. I don't let a failure turn auto-torch off for good. A camera may refuse because it is not ready yet, and a later dark or bright reading is a cheap new attempt. The cost of retrying is noise, since a sensor can deliver many readings, each with the same stack trace. So a torchFailing flag remembers that the last call failed, and only the first failure of a run is logged. A call that returns normally clears it, so a later, separate failure is reported again. The flag is touched only in setTorch, so it stays on the handler's thread and needs no synchronisation.

Take setTorch(true) three times, where the camera throws on the first two calls and accepts the third. Today the first exception leaves the method and probably kills the app, so the others never happen. With the new lines the first call logs "Could not switch the torch on, will try again on the next dark or bright reading" and sets the flag. The second is caught and adds nothing to the log, and the third switches the torch and clears the flag.

In start I want lightSensor to mean that the listener is registered, not just that a sensor was found. So the lookup goes into a local variable, and the field is assigned only when registerListener returns true. Suppose the sensor exists and the call returns false. Today lightSensor ends up non-null and there is no message. With the change it stays null and a warning names the sensor through getName. The header says stop unregisters, and it probably uses this field to decide whether there is anything to undo, so null is the right value after a refusal.

Reading the return value brings a trap with it. Registering the same listener for the same sensor a second time can also return false, because it is already active. If start simply set the field to null on every false, a second start would forget a live registration, and a later stop would probably leave the sensor running. That is why start returns early when lightSensor is already set. The first registration stays in force, and no false warning is written. After a refusal the field is null, so that early return does not block a new attempt.

I considered throwing from start when registration is refused, or returning a boolean. Throwing would turn a lost convenience into an error that callers have to handle, and they have had no reason to expect one. A return value would help only callers who were changed to read it. A log message gives whoever looks into a torch that doesn't react the answer they need, and start keeps its signature. The missing sensor is logged at info level because it is a normal property of some devices. A refusal and a torch failure are warnings. With auto-torch disabled, start still does nothing and logs nothing.

The catch stops at RuntimeException, so an Error still surfaces. It does also cover programming mistakes inside the camera call, which is why the exception itself is passed to Log.w and not only its message. The header comment needs a sentence on this, since it describes how the camera call runs and says nothing about what happens when it fails.

A test should use a camera manager that throws, run the posted call, and check that nothing escapes and that a later call still reaches the camera. It should also check that two failures in a row give one log entry, and that a failure after a success gives another. For start, it should let registerListener return false and check that a second start registers again. It should then let it return true, call start twice, and check that there is one registration and that stop still unregisters. Because android.util.Log comes into play, plain JVM tests probably need Robolectric or stubbed defaults.

@@ -2,7 +2,8 @@
  * Switches the barcode camera's torch from ambient light readings. start registers for light
  * sensor updates only when auto-torch is enabled and the device has a light sensor, and stop
  * unregisters. Each reading is mapped to torch on or off and posted to a handler, so the camera
- * call runs on the thread whose looper created this object.
+ * call runs on the thread whose looper created this object. A refused registration or a failed
+ * torch call is logged and goes no further, because scanning works without the torch.
  */
 package app.scanner.device;
 
@@ -12,16 +13,21 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.util.Log;
 
 import com.journeyapps.barcodescanner.camera.CameraSettings;
 
 public final class AmbientLightTorch implements SensorEventListener {
+
+	private static final String TAG = "AmbientLightTorch";
 
 	private Context context;
 	private com.journeyapps.barcodescanner.camera.CameraManager cameraManager;
 	private CameraSettings settings;
 	private Sensor lightSensor;
 	private Handler handler;
+	// True while the latest torch call has failed. Used only on the handler's thread.
+	private boolean torchFailing;
 
 	public AmbientLightTorch(Context context, com.journeyapps.barcodescanner.camera.CameraManager cameraManager, CameraSettings settings) {
 		this.context = context;
@@ -55,7 +61,19 @@
 	}
 
 	private void setTorch(boolean on) {
-		cameraManager.setTorch(on);
+		// This runs straight from the looper, so an exception that escapes here would end the app.
+		try {
+			cameraManager.setTorch(on);
+			torchFailing = false;
+		} catch (RuntimeException e) {
+			// Every dark or bright reading is a new attempt, so only the first failure in a row
+			// is logged.
+			if (!torchFailing) {
+				torchFailing = true;
+				Log.w(TAG, "Could not switch the torch " + (on ? "on" : "off")
+						+ ", will try again on the next dark or bright reading", e);
+			}
+		}
 	}
 
 	@Override
@@ -69,10 +87,26 @@
 	public void start() {
 		// Registers only when settings.isAutoTorchEnabled() is true and the device reports a light sensor.
 		if (settings.isAutoTorchEnabled()) {
+			// lightSensor is set only while this object is registered. Registering again can return
+			// false, which must not be taken for a failure, so a repeated start ends here.
+			if (lightSensor != null) {
+				return;
+			}
+
 			SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-			lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-			if (lightSensor != null) {
-				sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+			if (sensor == null) {
+				Log.i(TAG, "Auto-torch is enabled but this device has no light sensor, "
+						+ "the torch will not switch by itself");
+				return;
+			}
+
+			if (sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+				lightSensor = sensor;
+			} else {
+				// lightSensor stays null, so stop has nothing to undo and a later start tries again.
+				Log.w(TAG, "Auto-torch is enabled but the system refused to register for light sensor "
+						+ sensor.getName() + ", the torch will not switch by itself");
 			}
 		}
 	}
